Refreshing a coupon's remaining and total counts today means passing a status and an enabled flag too, and reapplying the button state. Let an activity refresh just the counts, leaving the buttons alone. Once the rush has ended, such a refresh must not bring the counts back.

The only way to change the displayed numbers is updateState, which writes the two count texts and then goes straight on to switch on the status. A caller who merely learns that one more coupon is gone must therefore also supply a CouponStatus and isEnable, and has the button visibility worked out again. CouponCustomerDetailCheckActivity installs its take listener on this object after calling updateState, so a repeat call probably disturbs that wiring as well; a count refresh has no business near it.

The count handling is already a self-contained block ahead of the switch, so I give it its own public method, updateCount, and have updateState call it. An extra overload of updateState that defaults the status would still run the switch, and copying the count block would leave two versions of the -1 rule to keep in step. The updateState signature stays as it is, so every existing caller still compiles.

The awkward case is a refresh that arrives late, after RUSH_END. The count block on its own would make the count views visible again, so the object has to remember the status it was last given. updateState stores it before touching the counts, and updateCount returns early when it is RUSH_END. A later updateState with NOT_TAKE replaces the stored value first, so the counts show again in that case. One side effect is that updateState with RUSH_END no longer writes the count texts; the rush-ended branch should be hiding those views anyway, which is worth confirming. A null status still reaches the switch and fails there.

Take a coupon showing 37 of 100. Today, moving to 36 needs updateState(100, 36, NOT_TAKE, true), which sets the text and then reapplies the buttons. With the new method, updateCount(100, 36) sets 36 and 100 and stops. After RUSH_END the same call changes nothing. A test should pin down both outcomes, that a take listener survives a refresh, and that -1 still gives the limitless text.

@@ -18,6 +18,7 @@
     Button takeButton;
     Button checkButton;
     Button waitingButton;
+    CouponStatus lastStatus;
 
     public CouponState(Activity activity) {
         this.activity = activity;
@@ -28,10 +29,13 @@
     }
 
     /**
-     * couponAll of -1 marks a coupon with no limit. status must not be null, because a switch on a
-     * null enum throws NullPointerException.
+     * Refreshes only the counts and leaves the buttons and their listeners alone. couponAll of -1
+     * marks a coupon with no limit. Does nothing once updateState has been given RUSH_END.
      */
-    public void updateState(int couponAll, int couponTake, CouponStatus status, boolean isEnable) {
+    public void updateCount(int couponAll, int couponTake) {
+        if (lastStatus == CouponStatus.RUSH_END) {
+            return;
+        }
 
         // Example: couponAll 100 and couponTake 37 show the count layout with 37 and 100;
         // couponAll -1 hides it and shows the limitless text instead.
@@ -45,6 +49,15 @@
             ((TextView) activity.findViewById(R.id.text_coupon_leave_count)).setText(Integer.toString(couponTake));
             ((TextView) activity.findViewById(R.id.text_coupon_all_count)).setText(Integer.toString(couponAll));
         }
+    }
+
+    /**
+     * Updates the counts as updateCount does, then the buttons. status must not be null, because a
+     * switch on a null enum throws NullPointerException.
+     */
+    public void updateState(int couponAll, int couponTake, CouponStatus status, boolean isEnable) {
+        lastStatus = status;
+        updateCount(couponAll, couponTake);
 
         switch (status) {
             case WAITING_BEGIN:
